When the saved domain file exists but cannot be parsed, the lookup still counts it as a usable copy: the caller gets control back at once, possibly with an empty cache, instead of waiting for the server as on a first start. A server answer that cannot be parsed is also written over the saved file, which spoils the next cold start. Content that breaks partway leaves some of its domains in the cache. Unparseable content, from either source, should be treated as absent: wait for the server, keep the good file, and add nothing to the cache.

The load has two sources, the saved file and the server, and both go through parseJson. That method catches every exception, logs it and returns "0". "0" is also the version the load starts from when there is no copy at all, so the return value cannot tell a caller that parsing failed. Neither call site tries to find out: the one for the saved copy stores the string as the version to send, and the one in onResponse throws it away.

For the saved copy, the choice between waiting and not waiting rests on Condition.isEmpty(localData) alone. Any non-empty text gets a latch with a count of 0, so await lets the thread through straight away. Take a file cut off halfway through its JSON. Under the present lines fromJson throws, parseJson returns "0", the latch is already open, and the method returns while the request is still in flight. The cache is empty, although the same device with no file at all would have waited for the answer.

The server side makes this worse. In onResponse any non-empty answer is parsed and then written to httpDnsLocalPath, whatever the parse did. Suppose the body is the bare text null. fromJson yields a null Router, router.getDomain() throws, the exception is logged, and the text null still replaces a perfectly good file. The next cold start reads it, fails to parse it, and lands in the case above. One bad answer therefore costs two starts: the current refresh, and the next launch's ready-made data.

The third gap is inside the loop. Entries go directly into dnsCache as they are met, so if the list holds one good map followed by a null element, the first map's names are already in when entrySet() throws. As the load acts only on an empty cache, those few names are enough to stop later calls from loading anything. If the broken content is the server's answer, the cache can stay partial for as long as nothing else empties it.

All three come from the same missing fact, whether the content was parsed to the end, so I let parseJson report it. It returns the parsed Router on success and null on failure. I considered returning null in place of "0" while keeping the String type, but a document with valid domains and no version would probably give a null version as well, and the two cases would be confused. With the Router in hand, the version sent for a good copy is still exactly router.getVersion(), and a bad copy still sends "0".

To make a failed parse leave no trace, I collect the entries in a local LinkedHashMap and call dnsCache.putAll only after the loop has finished. A later duplicate key still replaces an earlier one, as it does today, because the local map follows the same rule and the entries arrive in the same sequence. Clearing dnsCache on failure would be the shorter route, but it would be wrong for the refresh: by then the cache may hold good entries from the saved copy, and a broken answer must not wipe them out.

With that in place the call sites are simple. The saved copy is parsed first if there is any text, and the latch gets a count of 1 when no Router came back, for lack of text or because the parse failed. The truncated file now behaves like a missing one: version "0" is sent and the thread blocks until a callback fires. In onResponse the write happens only when parseJson returns something other than null, so the null body leaves the old file in place. The countDown call stays outside that condition, so a bad answer still releases the waiting thread.

The visible cost is that a caller with a damaged file now waits for the network where it used to return immediately. I think that is right, since the wait is the same one a first start already has, and returning early with nothing gains the caller very little. If the request fails too, onFailure opens the latch and the cache stays empty, so a later call tries again. HttpDns passes in its own shared cache and a path and uses no return value, so the call itself needs no change.

I am leaving one neighbouring case alone on purpose. A document that parses cleanly but has an empty domain list still counts as usable: it is saved, and it does not cause a wait. It may be a legitimate configuration, and telling that apart from a "nothing new" reply depends on the server's contract, which would have to be checked first.

A test should pin down four things. A damaged file with a good answer must end with the answer's domains in the cache when the method returns, and with the file replaced. A good file with an unparseable answer must leave both file and cache as they were. A list with a good map followed by null must add no entries at all. A good file must still return without waiting and send its own version.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-memory domain cache from a local file copy and a server refresh, and acts only when
- * the cache is empty. A saved copy is parsed at once and its version is sent to the server; with
- * no copy, the thread waits for the network answer. A successful answer is parsed into the cache
- * and written back to the file for the next cold start. The class-level lock makes concurrent
- * callers queue, so later ones find the cache already filled.
+ * the cache is empty. A saved copy that parses is used at once and its version is sent to the
+ * server; with no copy, or one that cannot be parsed, the thread waits for the network answer. An
+ * answer that parses goes into the cache and is written back to the file for the next cold start;
+ * any other answer leaves both as they are. The class-level lock makes concurrent callers queue,
+ * so later ones find the cache already filled once a load has succeeded.
  */
 package com.syvero.tdns;
 
@@ -16,6 +17,7 @@
 import com.syvero.tdns.utils.FileReaderWirter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,22 +33,28 @@
                 localData = FileReaderWirter.readToString(httpDnsLocalPath);
             }
             final String[] version = {"0"};
+            Router localRouter = null;
+            if (!Condition.isEmpty(localData)) {
+                localRouter = parseJson(localData, dnsCache);
+            }
             CountDownLatch latch1;
             // A count of 1 makes await block until a callback fires; a count of 0 lets it return
-            // at once while the refresh still completes in the background.
-            if (Condition.isEmpty(localData)) {
+            // at once while the refresh still completes in the background. A saved copy that
+            // cannot be parsed counts as no copy, so the thread waits and version "0" is sent.
+            if (localRouter == null) {
                 latch1 = new CountDownLatch(1);
             } else {
                 latch1 = new CountDownLatch(0);
-                version[0] = parseJson(localData, dnsCache);
+                version[0] = localRouter.getVersion();
             }
             final CountDownLatch finalLatch = latch1;
             try {
                 DnsModule.newInstance().requestBasicRouter(version[0], new NetCallback<String>() {
                     @Override
                     public void onResponse(String o) {
-                        if (!Condition.isEmpty(o)) {
-                            parseJson(o, dnsCache);
+                        // An answer that cannot be parsed must not replace the saved copy, which
+                        // may still be good for the next cold start.
+                        if (!Condition.isEmpty(o) && parseJson(o, dnsCache) != null) {
                             FileReaderWirter.writeToString(httpDnsLocalPath, o);
                         }
                         finalLatch.countDown();
@@ -68,23 +76,24 @@
 
     /**
      * Adds one entry per key across all maps in the domain list, and a later duplicate key
-     * replaces an earlier one. Any failure is logged and "0" is returned, though entries added
-     * before the failure stay in the cache.
+     * replaces an earlier one. The entries reach the cache only after the whole list has been
+     * read. Any failure is logged and null is returned, with nothing added to the cache.
      */
-    private static String parseJson(String content, Map<String, Domain> dnsCache) {
-        String version = "0";
+    private static Router parseJson(String content, Map<String, Domain> dnsCache) {
+        Map<String, Domain> parsed = new LinkedHashMap<>();
         try {
             Router router = new Gson().fromJson(content, Router.class);
             List<Map<String, List<String>>> domain = router.getDomain();
             for (Map<String, List<String>> map : domain) {
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    dnsCache.put(entry.getKey(), new Domain(entry.getKey(), entry.getValue()));
+                    parsed.put(entry.getKey(), new Domain(entry.getKey(), entry.getValue()));
                 }
             }
-            version = router.getVersion();
+            dnsCache.putAll(parsed);
+            return router;
         } catch (Exception e) {
             ALog.e("DnsStore", "parseJson fail.", e);
+            return null;
         }
-        return version;
     }
 }
